The deals list gives fixed keys only to its promo header and sticky search header. The loading, error and empty items have no key, so the lazy list cannot tell one from another when the search state changes. No item added here directly has a content type either, so the list treats their very different layouts as interchangeable for reuse. Each of these five items should have its own stable identity and its own content type. The two existing header keys, the order of items, the priority of states and the displayed content must stay as they are.

invoke adds the promo header, then the sticky header, and then picks a body from uiState in a when. The promo item has the key "search-header-promo-top" and the sticky header has the key "searchHeader". The loading, error and empty branches each call scope.item with only a content lambda. In Compose, an item without a key gets a default key derived from its index. An item without a content type gets null, and all items of type null count as compatible for reuse.

The cause of the problem lies in those two defaults. In each of the three status cases, exactly one item follows the two headers, so that item always sits at index 2. Its default key is therefore the same whichever branch produced it. To the lazy list, a loading item that turns into an error item is one item that received new content, although the code means two different things.

Take a state where loadingState is INITIAL_LOADING, followed by a new instance whose state is no longer loading and has hasError set to true. Under the present lines, index 2 has the same index-based key before and after, and its content type is null both times. With the change, index 2 has the key "deals-loading" first and "deals-error" afterwards, with matching content types. The list then sees one item leave and another arrive, which is what really happens.

The empty case behaves the same way. If a retry moves the screen from an empty state to INITIAL_LOADING, the present code keeps the same index-based key while the content switches from DealsNonLazyContent to DealsListItemContent. With the change, the key goes from "deals-empty" to "deals-loading", so whatever the list holds for the empty content under its key is not carried over to the loading content.

The content type matters for a second reason. When an item scrolls away, the lazy layout can keep its composition and reuse it for a new item of a compatible type. The promo header, the sticky header and the status items have little structure in common, yet today all of them are of type null. Reuse between them saves little, because most of the nodes have to be replaced anyway. A type per item keeps each composition away from unrelated content.

I use the same string as both key and content type. Each of the five items occurs at most once in the list, so a separate set of type names would only repeat the keys under other names. The strings live in a private companion object, where all five can be compared at a glance. That helps because the present comment already warns that keys must be unique in the list.

The two header keys keep their exact values and only move into constants. Other code could look for "searchHeader" in the layout info of listState, and state saved for these items is also tied to the key. I have no reason to risk either, so the header change is limited to the added content type.

Duplicate keys make a lazy list throw, so the new strings need care. The three status keys never occur together, because the when picks a single branch. They also never occur next to the items from searchResults, because those come only from the else branch. They therefore only have to differ from the two header keys, and they do. They are plain strings, which Android can store in a Bundle, as it requires of lazy list keys.

I considered adding the key and content type inline in each branch. That would be the smallest change, but it writes the pairing of key and type three times and makes the when longer. Instead, each status case gets a small private function on LazyListScope, and all three go through one helper, statusItem, which sets both values. The when then reads as the priority list that its comment describes. The helper takes a composable lambda with LazyItemScope as its receiver, hence the two new imports.

The results branch stays as it is. Its rows come from searchResults, and whether they have keys is decided there, not here. I also leave the order of the conditions alone. A state with both INITIAL_LOADING and hasError set still shows only the loading item, and hasError still wins over isEmpty.

Scroll position should not suffer. The list looks up its first visible item by key after the content changes. If that key is gone, it falls back to the last known index. When a loading item at index 2 is replaced by an error item, the fallback index is again 2, the same position that the index-based key gives today. The header keys do not change, so a list anchored on a header keeps its anchor as before.

The composables themselves receive the same arguments as now. isLoadingState and hasErrorState are still passed on as State objects and not read while the list is built, so a change in their value does not by itself rebuild the list content. I move the comment that says this next to the new functions, because the branches it describes shrink to single calls. The header comments should also mention the content types, so that the next person to add an item here follows the same rule.

A test can place this content in a LazyColumn and read visibleItemsInfo from the listState. For each of the three status cases, it should check that the item at index 2 has the expected key and content type, and that the headers keep "search-header-promo-top" and "searchHeader". One case with INITIAL_LOADING and hasError both set should give "deals-loading" and no "deals-error". Switching from loading to error within one composition should show the key at index 2 changing. The viewport must be tall enough for index 2 to be visible.

@@ -3,13 +3,16 @@
  * sticky search header, and after them comes content chosen from one SearchUiState snapshot. The
  * class holds every value these items need, and invoke adds them in order each time the list
  * content is rebuilt. Because uiState is fixed at construction, the body changes only when a new
- * instance is built with a new state.
+ * instance is built with a new state. Every item added here directly has its own key and content
+ * type; those of the result rows are up to searchResults.
  */
 package se.soltador.app.feature.search.deals
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Brush
@@ -47,9 +50,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // Fixed keys let the lazy list keep the identity and scroll anchor of these two items
-        // across rebuilds; they must stay unique among all keys in the list.
+        // across rebuilds; they must stay unique among all keys in the list. The key is also the
+        // content type, so neither composition is reused for an item of another kind.
         scope.item(
-            key = "search-header-promo-top"
+            key = PROMO_KEY,
+            contentType = PROMO_KEY,
         ) {
             // The promo item is a plain class whose composable invoke takes the item scope, so it
             // is built here and called with this; its brush band height comes from topInset, not
@@ -62,7 +67,10 @@
             )(this)
         }
 
-        scope.stickyHeader(key = "searchHeader") {
+        scope.stickyHeader(
+            key = SEARCH_HEADER_KEY,
+            contentType = SEARCH_HEADER_KEY,
+        ) {
             StickyHeaderDealsContent(
                 uiState = uiState,
                 viewModel = viewModel,
@@ -83,30 +91,11 @@
         // an empty result, so a state with INITIAL_LOADING and hasError both set shows only the
         // loading item.
         when {
-            loadingState == LoadingState.INITIAL_LOADING -> {
-                // In the loading, error and empty cases exactly one item follows the two headers,
-                // and the State objects are passed on rather than read here.
-                scope.item {
-                    DealsListItemContent(isLoadingState = isLoadingState)
-                }
-            }
+            loadingState == LoadingState.INITIAL_LOADING -> scope.loadingItem()
 
-            uiState.hasError -> {
-                scope.item {
-                    DealsListItemContent(hasErrorState = hasErrorState)
-                }
-            }
+            uiState.hasError -> scope.errorItem()
 
-            uiState.isEmpty -> {
-                scope.item {
-                    DealsNonLazyContent(
-                        uiState = uiState,
-                        onRetry = onRetry,
-                        viewModel = viewModel,
-                        hasErrorState = hasErrorState,
-                    )
-                }
-            }
+            uiState.isEmpty -> scope.emptyItem()
 
             else -> {
                 val dealsIcon = Icons.Brand.deals
@@ -125,4 +114,46 @@
             }
         }
     }
+
+    // In the loading, error and empty cases exactly one item follows the two headers, and the
+    // State objects are passed on rather than read here.
+    private fun LazyListScope.loadingItem() {
+        statusItem(key = LOADING_KEY) {
+            DealsListItemContent(isLoadingState = isLoadingState)
+        }
+    }
+
+    private fun LazyListScope.errorItem() {
+        statusItem(key = ERROR_KEY) {
+            DealsListItemContent(hasErrorState = hasErrorState)
+        }
+    }
+
+    private fun LazyListScope.emptyItem() {
+        statusItem(key = EMPTY_KEY) {
+            DealsNonLazyContent(
+                uiState = uiState,
+                onRetry = onRetry,
+                viewModel = viewModel,
+                hasErrorState = hasErrorState,
+            )
+        }
+    }
+
+    // All status items sit at the same index, so only the key tells the lazy list that one has
+    // replaced another. As with the headers, the key is also the content type.
+    private fun LazyListScope.statusItem(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    private companion object {
+        const val PROMO_KEY = "search-header-promo-top"
+        const val SEARCH_HEADER_KEY = "searchHeader"
+        const val LOADING_KEY = "deals-loading"
+        const val ERROR_KEY = "deals-error"
+        const val EMPTY_KEY = "deals-empty"
+    }
 }
